The ad-routing tests repeat the same scaffolding in several places. Two tests walk every loaded network twice and assert that each show succeeds; they differ only in whether an interstitial or a rewarded video is shown. Two tests empty the manager's network list and refill it with test networks, each spelling that out by hand. Each copy is one more spot to get wrong when the next network scenario is added. The setup and the repeated show-and-assert pass should read once. Every existing check and its order must stay exactly as it is.

Today the interstitial test and the rewarded-video test each hold a nested loop. The outer loop counts `round` from 0 while it is below 2, and the inner loop walks `AdsManager.adsLc`, calling `assertTrue` on one show method per network. The only difference is the method: `showInterstitial()` in one test and `showReward()` in the other. Separately, the interstitial test and the weighted-pick test both call `AdsManager.adsLc.clear()` and then `add` or `addAll` to put their own `Network` instances in place of whatever `start` loaded. That makes two pairs of near-identical blocks inside three short tests.

The cause is that each test copies the setup it needs. A fifth test that wants "only these networks" or "every network shows twice" would copy the same lines again. The intent would also stay spelled out as mechanics instead of being named.

I plan two static helpers placed right after the `Network` class, because that is where the file already keeps its test scaffolding. The first takes varargs of `AdLc`, clears `AdsManager.adsLc`, and adds the arguments through `Arrays.asList`, so their order is kept. The second takes a boolean. For every network in `adsLc` over two rounds, it asserts either `showReward()` or `showInterstitial()`. Both helpers have a short doc comment in the style of the one on `Network`.

The code suggests another route: pass the show method in as a function. That needs lambdas or a functional interface, and I have no evidence of the language level the project compiles at. A single boolean choosing between the two calls covers the only two uses. It stays in plain Java and is easy to read where it is called. I also keep the two-round count fixed inside the helper instead of making it a parameter, because both callers use two rounds. The log assertions in both tests depend on exactly two rounds: 6 `NotAdmobFull` messages and two five-message sublists. A parameter would only invite a mismatch with those expected counts.

Behaviour has to stay the same. In the rewarded test, `start` leaves four networks, then Chartboost is appended at index 4 and initialised. The helper reads `AdsManager.adsLc` at call time, so it still makes ten `showReward()` calls in the order Admob, UnityAds, IronSource, Facebook, Chartboost, twice. That is what the `subList(0, 5)` and `subList(5, 10)` comparison needs. In the interstitial test, the four started networks still give eight `showInterstitial()` calls and the same 6 `NotAdmobFull` messages. Each `assertTrue` stays as it is; it now just sits inside the helper.

For the list swap, the weighted test today builds `[unweighted, weighted]` through `Arrays.asList(unweighted, weighted)`. Calling the helper with the same two arguments builds the same list in the same order. The weighted pick and the fallback to `unweighted` after `weighted.ready = false` then behave exactly as now: 20 shows on `weighted`, then 1 and 2 on `unweighted`. In the interstitial test, the helper called with `none` alone leaves a single-element list, as `add(none)` does now. So `showInterstitialAdOnly` still starts nothing, and `showInterstitialAd` still opens `LcAdsV2`.

Imports need checking. `Arrays` is still used by the assertion on the two `NotAdmobFull` messages as well as by the helper. `AdLc` is used by the helpers and by `Network`, and `Collections` is still used for `nCopies`. `adsLc` already accepts a `ChartboostAd` through `add` and a `List<Network>` through `addAll`, so it is probably a list of `AdLc`. That means `addAll` of an `Arrays.asList` over an `AdLc[]` fits it. The file-level comment about tests swapping the network into `AdsManager.adsLc` stays true, and so do the comments in each test, since none of them describes the loop's shape.

No new test case is needed for this. The point is that every existing assertion still runs the same number of times, in the same order, against the same list. Keeping the helpers in the test class and package-private avoids adding anything other code could come to depend on.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Replaces the networks loaded by start with exactly the given ones, in the given order.
+     */
+    static void useOnly(AdLc... networks) {
+        AdsManager.adsLc.clear();
+        AdsManager.adsLc.addAll(Arrays.asList(networks));
+    }
+
+    /**
+     * Shows an ad on every loaded network for two rounds and asserts that each show succeeds:
+     * a rewarded video when reward is set, an interstitial otherwise.
+     */
+    static void showTwiceOnEach(boolean reward) {
+        for (int round = 0; round < 2; round++) {
+            for (AdLc network : AdsManager.adsLc) {
+                assertTrue(reward ? network.showReward() : network.showInterstitial());
+            }
+        }
+    }
+
     @Test
     public void interstitialShowsANetworkElseTellsTheGameAndOpensHouseAds() {
         IabLc game = start(Locale.US, null);
@@ -56,9 +76,7 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         // Each network shows, then again with its next ad; all but AdMob tell the game first.
         ShadowLog.clear();
-        for (int round = 0; round < 2; round++) {
-            for (AdLc network : AdsManager.adsLc) assertTrue(network.showInterstitial());
-        }
+        showTwiceOnEach(false);
         // Four networks over two rounds, with AdMob sending nothing, gives 3 × 2 = 6 NotAdmobFull
         // messages.
         assertEquals(Collections.nCopies(6, "NotAdmobFull"), logged("Unity"));
@@ -68,8 +86,7 @@
         // Weight 1 so the manager picks it, and not ready so its show fails.
         none.weight = 1;
         none.ready = false;
-        AdsManager.adsLc.clear();
-        AdsManager.adsLc.add(none);
+        useOnly(none);
         AdsManager.showInterstitialAdOnly();
         // The Only variant starts nothing when no network shows.
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -93,9 +110,7 @@
         // initialised by hand.
         AdsManager.adsLc.add(new ChartboostAd());
         AdsManager.adsLc.get(4).init(game);
-        for (int round = 0; round < 2; round++) {
-            for (AdLc network : AdsManager.adsLc) assertTrue(network.showReward());
-        }
+        showTwiceOnEach(true);
         String rewards = "[AdmobReward, UnityAdsReward, IronSourceReward, FacebookReward, ChartboostReward]";
         // Each sublist's toString is bracketed and comma-joined, so messages 0–4 and 5–9 must each
         // match rewards in network order.
@@ -120,8 +135,7 @@
         Network unweighted = new Network();
         Network weighted = new Network();
         weighted.weight = 1;
-        AdsManager.adsLc.clear();
-        AdsManager.adsLc.addAll(Arrays.asList(unweighted, weighted));
+        useOnly(unweighted, weighted);
         for (int ii = 0; ii < 20; ii++) AdsManager.showInterstitialAdOnly();
         // All twenty calls land on the weighted network while it is ready.
         assertEquals(20, weighted.shown);
